The eight SHA-256 chaining words are kept as eight separate fields, and every place that touches them spells out all eight by hand. The constructor path sets each one to its starting value, doFinal writes each one out, and processBlock loads and stores each one. Changing one of these places means repeating the same edit eight times. A single slip, such as a wrong offset or a swapped letter, would quietly break the digest. The state should be handled as one unit, with the starting values kept in one place. Digest output and reuse through reset must stay exactly as they are.

Today the chaining state is held in eight private ints, stateA to stateH. Each is declared on its own line. reset assigns each a hex literal on its own line. doFinal has eight writeInt calls whose offsets step by hand from outOff to outOff + 28. processBlock copies each field into a local at the start and adds each local back at the end. That makes four parallel lists of eight items. All four have to agree on order, and nothing in the code ties them together.

The weakest spot is doFinal. Each of the eight lines pairs a field with an offset literal, so a line copied without changing both halves gives a wrong digest that still compiles. reset has the same problem with the initial values: the literals sit inline in the method body, so the values are not named anywhere.

My plan is to keep the state in one private final int array of length 8 called state, with index 0 for A through index 7 for H. The initial values move into a private static final array next to it, and the comment about where those values come from moves with them. reset then becomes a single System.arraycopy from the constant into state. doFinal becomes a loop that writes state[i] at outOff + 4 * i.

The other option would be to replace state with a new array in reset. I copy into the existing array instead, so the field can stay final and no new array is allocated on every reset. That matters because doFinal calls reset after each message. The constant is private, and the code only ever copies from it, so nothing can change the starting values by accident.

I leave processBlock's local variables a to h alone. The unrolled rounds depend on rotating which local plays each role, and the existing comment explains that design. Turning the rounds into array indexing would slow the hot loop and make the role rotation harder to follow. Only the eight loads at the top and the eight add-backs at the bottom change, from this.stateA-style fields to this.state[0] through this.state[7]. The rounds still run on plain ints.

I need to check initialisation order. The constructor calls super() and then reset(). Field initialisers run after super() returns and before reset() runs, so state is already allocated when reset first touches it. The schedule array is set up the same way today and reset already reads schedule.length, so the code already depends on this order. The static constant exists once the class is loaded, well before any instance is built.

Nothing a caller can see changes. getAlgorithmName, getDigestLength, doFinal's return value and the byte layout of the output stay the same. For a freshly reset instance, state[0] is 0x6a09e667, just as stateA was. doFinal still writes word 0 first as the bytes 0x6a, 0x09, 0xe6, 0x67 when the digest is that value. Take outOff 0 as an example. Today the third word goes to bytes 8 to 11 because stateC is written at outOff + 8. With the loop, i = 2 gives outOff + 4 * 2, which is also 8. The last word, i = 7, lands at outOff + 28, as stateH does now. So the loop covers exactly the 32 bytes from outOff that the existing comment describes, no more and no fewer.

The comments stay accurate. The class header still describes eight chaining ints written out as 32 bytes. The doFinal comment still says the words are written in order, A to H, which is what index order gives. The getDigestLength comment about eight 32-bit words still matches an array of length 8. The comment that names the source of the initial values stays with the literals in the new constant, so it remains true.

There is one case to keep in mind: an instance used for several messages in a row. After doFinal, reset copies the initial values back into the same array and clears wordCount and schedule as before. A second message therefore starts from the same state as the first. Since processBlock now adds into array slots rather than fields, the add-back still uses +=, so each block chains onto the previous one exactly as it did.

A test should pin the output for a few inputs across a block boundary. Good choices are the empty message, a 3-byte message, a message long enough that processLength has to compress an extra block first, and one of more than 64 bytes. Each result should match the digest this class gives before the change. The test should also hash two different messages with one instance and check that the second result equals the result from a fresh instance. It should also call doFinal with a non-zero outOff, fill the rest of the buffer with a marker value, and check that only the 32 bytes from outOff are changed.

@@ -9,14 +9,20 @@
 
 public class Sha256Digest extends BaseDigest
 {
-    private int stateA;
-    private int stateB;
-    private int stateC;
-    private int stateD;
-    private int stateE;
-    private int stateF;
-    private int stateG;
-    private int stateH;
+    /**
+     * The eight chaining words, A to H at indexes 0 to 7, carried from block to block and written
+     * out in that order by doFinal.
+     */
+    private final int[] state = new int[8];
+
+    /* SHA-256 initial hash value
+     * The first 32 bits of the fractional parts of the square roots
+     * of the first eight prime numbers
+     */
+    private static final int[] INITIAL_STATE = new int[] {
+            0x6a09e667, 0xbb67ae85, 0x3c6ef372, 0xa54ff53a,
+            0x510e527f, 0x9b05688c, 0x1f83d9ab, 0x5be0cd19
+    };
     /**
      * Words 0 to 15 hold the current input block, and words 16 to 63 are recomputed from them in
      * each processBlock.
@@ -117,14 +123,10 @@
         // out needs 32 bytes from outOff; the eight state ints are written in order, A to H.
         finish();
 
-        writeInt(this.stateA, out, outOff);
-        writeInt(this.stateB, out, outOff + 4);
-        writeInt(this.stateC, out, outOff + 8);
-        writeInt(this.stateD, out, outOff + 12);
-        writeInt(this.stateE, out, outOff + 16);
-        writeInt(this.stateF, out, outOff + 20);
-        writeInt(this.stateG, out, outOff + 24);
-        writeInt(this.stateH, out, outOff + 28);
+        for (int i = 0; i < this.state.length; i++)
+        {
+            writeInt(this.state[i], out, outOff + 4 * i);
+        }
 
         reset();
 
@@ -138,18 +140,7 @@
     {
         super.reset();
 
-        /* SHA-256 initial hash value
-         * The first 32 bits of the fractional parts of the square roots
-         * of the first eight prime numbers
-         */
-        this.stateA = 0x6a09e667;
-        this.stateB = 0xbb67ae85;
-        this.stateC = 0x3c6ef372;
-        this.stateD = 0xa54ff53a;
-        this.stateE = 0x510e527f;
-        this.stateF = 0x9b05688c;
-        this.stateG = 0x1f83d9ab;
-        this.stateH = 0x5be0cd19;
+        System.arraycopy(INITIAL_STATE, 0, this.state, 0, this.state.length);
 
         this.wordCount = 0;
         for( int i = 0; i != this.schedule.length; i++ )
@@ -172,14 +163,14 @@
         //
         // set up working variables.
         //
-        int a = this.stateA;
-        int b = this.stateB;
-        int c = this.stateC;
-        int d = this.stateD;
-        int e = this.stateE;
-        int f = this.stateF;
-        int g = this.stateG;
-        int h = this.stateH;
+        int a = this.state[0];
+        int b = this.state[1];
+        int c = this.state[2];
+        int d = this.state[3];
+        int e = this.state[4];
+        int f = this.state[5];
+        int g = this.state[6];
+        int h = this.state[7];
 
         int t = 0;
         // The 64 rounds are unrolled eight per pass. Instead of shifting a to h after each round,
@@ -237,14 +228,14 @@
         }
 
         // Adding the working values back into the state chains this block onto all earlier ones.
-        this.stateA += a;
-        this.stateB += b;
-        this.stateC += c;
-        this.stateD += d;
-        this.stateE += e;
-        this.stateF += f;
-        this.stateG += g;
-        this.stateH += h;
+        this.state[0] += a;
+        this.state[1] += b;
+        this.state[2] += c;
+        this.state[3] += d;
+        this.state[4] += e;
+        this.state[5] += f;
+        this.state[6] += g;
+        this.state[7] += h;
 
         //
         // reset the offset and clean out the word buffer.
